The fragment repeats the same decisions in several places, and the copies are already written differently. "Is there a keyword?" is spelled out by hand twice, "is the activity still usable?" twice, and the rule that search is enabled exactly when something is selected lives partly in the adapter and partly in onActivityCreated. That rule is also split from the code that tells the selection listener about a change. I want each of these decisions to live in one place, with no change to what is loaded, shown or reported, so later changes to the rules cannot drift apart.

There are three duplicated decisions, and they have the same shape. Each is a small condition copied into two spots, and the copies use different wording.

The first is the keyword check. fetchDepartments treats a keyword as absent when `s == null || "".equals(s)`. startLoader puts the keyword into the task bundle only when `s != null && !"".equals(s)`. These are the same test, once inverted. The file already uses TextUtils.isEmpty for itemTypeId a few lines above. Using it for the keyword as well makes all three emptiness checks read alike and removes the hand-written null-or-empty pairs.

In fetchDepartments the two branches also each call `NetworkManager.initInstance(activity)`. I will get the manager once, just before the branch, so the choice between the full list and the search is easier to read. Only one branch ever runs, so the number of initInstance calls per fetch stays at one. I also drop the else: the first branch returns, so the search call can sit at method level. The search still asks for page 1 and still passes the handler that returns true for every NetworkException. The full fetch still passes this fragment as the exception callback.

The second decision is whether the activity can still be touched. deliverResult checks `fragment.getActivity() != null && !fragment.getActivity().isFinishing()` before posting to the UI thread. The delayed runnable in showUserGuide runs the same check on a local BaseActivity variable. I will add a small helper on the fragment, isActivityAlive, that returns exactly that conjunction, and use it in both places. In showUserGuide the cast to BaseActivity moves into the showDepartmentNameTips call, because that call is the only consumer of the cast. The comments on deliverResult and showUserGuide remain true as they stand.

The third decision matters most. It is the reaction to a new selection. Today CollabAtDepartmentListAdapter.onSelectionChanged sets search enabled when selectedDepartments is non-empty and disabled otherwise, then calls `selectedListener.onSelectedListUpdate(getSelectedDepartments())` if a listener is set. On the fragment side, updateSelected sets the adapter's selection and notifies the listener, and onActivityCreated then calls `searchListener.setSearchEnabled(true)` itself. The same rule is written twice, once as a two-way branch and once as a hard-coded true guarded by the caller's own size check.

I will add one fragment method, dispatchSelection. Given a list, it enables search exactly when the list is non-null and has at least one element, then forwards the list to selectedListener when one is set. updateSelected calls it after setting the adapter's selection. onSelectionChanged reduces to `fragment.dispatchSelection(getSelectedDepartments())`. onActivityCreated no longer touches the search listener, because the updateSelected call already covers it.

I considered the opposite direction: keeping the search logic in the adapter and having onActivityCreated go through the adapter. That would tie the fragment's startup path to adapter internals. The fragment owns both listeners, so it is the natural home for a method that talks to both. The adapter already reaches into `fragment.searchListener` and `fragment.selectedListener` directly. After this change its onSelectionChanged calls only one fragment method and no longer reads the fragment's listener fields.

There are a few edge cases to weigh. onActivityCreated calls updateSelected only with a non-empty list. On that path, dispatchSelection computes true, which matches the hard-coded true it replaces. The visible difference is order. Before, the selection listener heard about the list first and search was enabled afterwards. Now search is enabled first, which is the order the adapter path already uses. The two listeners are independent setters, so I do not expect anything to depend on that order, but it should be known.

The second edge case is updateSelected itself. It is protected, and onActivityCreated is its only caller in this file. Subclasses probably do not call it, but that still has to be checked. If something passes an empty list, search is now turned off, where before it was left alone. That follows the rule onSelectionChanged already applies and the class header describes. The updateSelected doc comment needs to say it now also updates the search state, and that it still does nothing at all when the adapter is missing. The adapter is built in onCreateView, which runs before onActivityCreated, so the startup path always has an adapter.

The last edge case is the source of the size. In the adapter, the old size check read the selectedDepartments field, while the notification used getSelectedDepartments(). Now both the size and the notification come from getSelectedDepartments(). That accessor probably returns that same list or a copy with the same contents, so the size is the same. If it ever returned null, dispatchSelection treats that as an empty selection instead of throwing. searchListener is still dereferenced without a null check, as both old sites did. I keep that, because adding a guard would quietly change what happens when no search listener is set.

Here are two worked examples. For startLoader(""), the old check `s != null && !"".equals(s)` is false, and `!TextUtils.isEmpty("")` is also false. In both versions the bundle lacks "keywords", process passes null to fetchDepartments, and getDepartmentContacts runs. startLoader("ops") stores "ops" either way and reaches searchDepartmentContacts with page 1. For a selection change where the user removes the last of two departments, the old code saw a size of 0, disabled search, and sent the empty list. The new code gets an empty list, computes false, disables search, and sends the same list. For an intent carrying two preselected departments, both versions set them on the adapter, enable search and send the two-element list, differing only in the order of those last two calls.

A test should pin down a few behaviours. It should check that startLoader(null), startLoader("") and startLoader("x") produce bundles without, without and with "keywords". It should check that selecting and then clearing rows toggles setSearchEnabled true then false and forwards each list. It should check that a non-empty "Select_DepartmentsList" extra ends with search enabled and the listener holding that list. Finally, it should check that deliverResult posts nothing once the activity is finishing.

@@ -88,17 +88,16 @@
             params.put("item_typed_id", itemTypeId);
         }
         AppDebug.debug(getPageName(), "=============================>>>>>>>>>>>>>>>>>>> item_type_id " + itemTypeId);
-        if (s == null || "".equals(s)) {
-            return NetworkManager.initInstance(activity).getDepartmentContacts(params, true, this);
-        } else {
-            return NetworkManager.initInstance(activity).
-                    searchDepartmentContacts(params, s, true, 1, new ExceptionHandleCallBack() {
-                        @Override
-                        public boolean handleException(NetworkException e) {
-                            return true;
-                        }
-                    });
-        }
+        NetworkManager manager = NetworkManager.initInstance(activity);
+        if (TextUtils.isEmpty(s)) {
+            return manager.getDepartmentContacts(params, true, this);
+        }
+        return manager.searchDepartmentContacts(params, s, true, 1, new ExceptionHandleCallBack() {
+            @Override
+            public boolean handleException(NetworkException e) {
+                return true;
+            }
+        });
     }
 
 
@@ -185,7 +184,7 @@
         protected void deliverResult(final Object o) {
             // Drops the result when the activity is gone or finishing, so no views of a dead
             // screen are touched.
-            if (fragment.getActivity() != null && !fragment.getActivity().isFinishing())
+            if (fragment.isActivityAlive())
                 fragment.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -205,22 +204,40 @@
             loader = new DepartmentListLoader(this);
         }
         Bundle bundle = new Bundle();
-        if (s != null && !"".equals(s)) {
+        if (!TextUtils.isEmpty(s)) {
             bundle.putSerializable("keywords", s);
         }
         TaskBuilder.getInstance().startTask(loader, bundle, false);
     }
 
     /**
-     * Does nothing, including notifying the listener, when the adapter has not been built yet.
+     * Sets the adapter's selection and dispatches it like any other selection change. Does
+     * nothing, including updating the search state or notifying the listener, when the adapter
+     * has not been built yet.
      */
     protected void updateSelected(ArrayList<Department> list) {
         if (adapter != null) {
             adapter.setSelectedDepartments(list);
-            if (selectedListener != null) {
-                selectedListener.onSelectedListUpdate(list);
-            }
-        }
+            dispatchSelection(list);
+        }
+    }
+
+    /**
+     * Search is enabled exactly when at least one department is selected, so removing the last one
+     * turns it off. The list is then forwarded to selectedListener when one is set.
+     */
+    protected void dispatchSelection(ArrayList<Department> list) {
+        searchListener.setSearchEnabled(list != null && list.size() > 0);
+        if (selectedListener != null) {
+            selectedListener.onSelectedListUpdate(list);
+        }
+    }
+
+    /**
+     * True while the fragment has an activity that is not finishing, so its views may be touched.
+     */
+    protected boolean isActivityAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     /**
@@ -259,9 +276,8 @@
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    BaseActivity activity = (BaseActivity) getActivity();
-                    if (activity != null && !activity.isFinishing())
-                        UserGuide.showDepartmentNameTips(activity, getFirstGroupNameView());
+                    if (isActivityAlive())
+                        UserGuide.showDepartmentNameTips((BaseActivity) getActivity(), getFirstGroupNameView());
                 }
             }, 300);
         }
@@ -291,9 +307,8 @@
         if (intent != null && intent.hasExtra("Select_DepartmentsList")) {
             ArrayList<Department> list = (ArrayList<Department>) intent.getSerializableExtra("Select_DepartmentsList");
             if (list != null && list.size() > 0) {
+                // updateSelected turns search on, since this initial selection is non-empty.
                 updateSelected(list);
-                // Search is turned on only when the initial selection is non-empty.
-                searchListener.setSearchEnabled(true);
             }
         }
         if (savedInstanceState != null && savedInstanceState.containsKey("ContactBundle")) {
@@ -372,16 +387,8 @@
 
         @Override
         protected void onSelectionChanged(boolean isChecked) {
-            // Search is enabled exactly when at least one department is selected, so removing the
-            // last one turns it off.
-            if (selectedDepartments.size() > 0) {
-                fragment.searchListener.setSearchEnabled(true);
-            } else {
-                fragment.searchListener.setSearchEnabled(false);
-            }
-            if (fragment.selectedListener != null) {
-                fragment.selectedListener.onSelectedListUpdate(getSelectedDepartments());
-            }
+            // The fragment decides the search state and notifies the listener.
+            fragment.dispatchSelection(getSelectedDepartments());
         }
     }
 }
